When Bluetooth is off, the device picker turns it on, but the paired-readers list stays empty for the whole visit. The request to enable Bluetooth returns before the adapter is actually on, so the bonded devices are read too early and never read again. The user sees no paired reader and has to leave and reopen the screen. The paired list should fill itself as soon as Bluetooth finishes turning on, without duplicating rows. It should also refresh if Bluetooth is switched off and on again while the screen is open.

Today `onCreate` checks `bluetoothAdapter.isEnabled()`. If it is false, it calls `bluetoothAdapter.enable()` and then checks `isEnabled()` a second time right away. The bonded devices are read only when that second check is true. The existing comment already admits the weak point: `enable()` only asks the system to switch the radio on and returns immediately. In the common case the second check still sees the adapter disabled, the whole paired block is skipped, and nothing ever goes back to it. The paired heading stays hidden, no "none paired" row appears, and the list stays empty until the activity is recreated.

The platform reports the outcome of `enable()` through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` extra becomes `STATE_ON` once the radio is up. The activity already owns one receiver, `discoveryReceiver`, registered separately for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. I add a third registration for `ACTION_STATE_CHANGED` on the same receiver, next to the other two. That way the existing single `unregisterReceiver` call in `onDestroy` still tears everything down. The registrations happen before `enable()` is called, so the broadcast cannot be missed.

For the receiver to fill the list, the fill logic has to be callable from two places. I move the bonded-device loop out of `onCreate` into a private `showPairedDevices()`. The method returns early while the adapter is off, and otherwise runs the same code as before. That code shows the heading when any device is bonded, adds a row only for names whose first six characters are "JHLM60", and adds the `none_paired` row when nothing is bonded. `onCreate` keeps its `enable()` call, updates the comment, and calls `showPairedDevices()` once. The receiver calls it again when it sees `STATE_ON`.

Another option would be to loop or wait in `onCreate` until `isEnabled()` turns true. That blocks the main thread on a radio that may take seconds to come up, or may never come up if the user refuses. It is the wrong tool when the system already sends a broadcast for exactly this event. I also considered asking for `ACTION_REQUEST_ENABLE`, but that changes the screen's interaction and adds a second result path, which this fix does not need.

Because the method can now run more than once, it calls `pairedDevicesAdapter.clear()` before adding rows. That covers two cases. If Bluetooth was already on, `onCreate` fills the list and a later off/on toggle would otherwise add a second copy of every row. It also stops a stale `none_paired` row from staying above real entries. Clearing an empty adapter does nothing, so the already-on path behaves exactly as it does today. I read the state with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` and compare it to `STATE_ON` only. The other states `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` leave the list alone. When the adapter goes off, the current rows stay visible, which matches how the screen behaves today. The row format stays name, newline, address, so the click listener's 17-character tail and newline check keep working.

An example. A bonded device named "JHLM60-A" has address "00:11:22:33:44:88", and the adapter is off when the screen opens. Today, `enable()` returns, `isEnabled()` is false, and the paired list has zero rows and a hidden heading for the rest of the visit. With the change, the list starts empty too. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the heading becomes visible and the list holds one row, "JHLM60-A\n00:11:22:33:44:88". Tapping it returns that address with `RESULT_OK`. If the adapter was already on, both versions produce that one row immediately, and a later off/on toggle still leaves exactly one row.

The receiver runs on the main thread after `onCreate` has returned, so `bluetoothAdapter` and `pairedDevicesAdapter` are already assigned when the new branch runs. The scan button and the discovery branches are untouched.

A Robolectric test should start the activity with the shadow adapter disabled and assert that the paired adapter is empty. It should then send an `ACTION_STATE_CHANGED` intent with `STATE_ON` after enabling the shadow adapter, and assert one JHLM60 row. Sending the broadcast a second time should leave the count at one. The existing selection test, which expects "00:11:22:33:44:88" in the result, should keep passing unchanged.

@@ -102,6 +102,38 @@
         }
 
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Fills the paired list from the bonded devices. Does nothing while the adapter is off; the
+     * receiver calls it again once the adapter reports that it has turned on. The list is cleared
+     * first, so calling it more than once does not duplicate rows.
+     */
+    private void showPairedDevices() {
+        if (bluetoothAdapter.isEnabled() == false) {
+            return;
+        }
+
+        pairedDevicesAdapter.clear();
+
+        // 获取已经配对的设备，添加到列表中
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                String str = device.getName();
+                // A paired device is kept when its name starts with JHLM60, so longer names
+                // pass; discovered devices need the exact name. Paired devices with other
+                // names add no row, but the paired heading is still shown.
+                if (str != null && str.length() > 5 && str.subSequence(0, 6).equals("JHLM60"))
+                    pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        } else {
+            // Row shown when no devices are bonded at all; it has no newline and cannot be
+            // selected.
+            String noDevices = getResources().getText(R.string.none_paired).toString();
+            pairedDevicesAdapter.add(noDevices);
+        }
     }
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
@@ -127,6 +159,13 @@
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     newDevicesAdapter.add(noDevices);
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // enable() in onCreate returns before the adapter is on, so the paired list is
+                // filled here once the adapter reports that it has turned on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showPairedDevices();
+                }
             }
         }
     };
@@ -180,33 +219,20 @@
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
+        // Registered before enable() below, so the paired list can be filled once Bluetooth is on.
+        filter = new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(discoveryReceiver, filter);
+
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isEnabled() == false) {
-            // enable() only asks the system to turn Bluetooth on and returns before it is on, so
-            // the check below may still see the adapter disabled and leave the paired list empty.
+            // enable() only asks the system to turn Bluetooth on and returns before it is on; if
+            // the adapter is still off below, the paired list is filled when the state-changed
+            // broadcast reports it on.
             bluetoothAdapter.enable();
         }
 
-        if (bluetoothAdapter.isEnabled() == true) {
-            // 获取已经配对的设备，添加到列表中
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-                for (BluetoothDevice device : pairedDevices) {
-                    String str = device.getName();
-                    // A paired device is kept when its name starts with JHLM60, so longer names
-                    // pass; discovered devices need the exact name. Paired devices with other
-                    // names add no row, but the paired heading is still shown.
-                    if (str != null && str.length() > 5 && str.subSequence(0, 6).equals("JHLM60"))
-                        pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-            } else {
-                // Row shown when no devices are bonded at all; it has no newline and cannot be
-                // selected.
-                String noDevices = getResources().getText(R.string.none_paired).toString();
-                pairedDevicesAdapter.add(noDevices);
-            }
-        }
+        showPairedDevices();
     }
 
     @Override
